The clock checks can print the wrong message. They only notice the clock going backwards between the first two readings. If it is set back just before the last one, they claim that time is moving forward, or even that it stood still. Any step backwards between consecutive readings should give the time travel message. All nine checks must agree on this, and the three message texts stay as they are. Code in the package should also be able to get the outcome as a value without anything being printed, and to have chosen readings judged, so every answer can be tested.

Each of the nine checkClock methods does the same thing. It stores a first reading of System.currentTimeMillis(), takes a second one inside the if condition, and prints the time travel message when that second reading is below the first. Otherwise it takes a third reading, compares it with the first for equality, and prints either the stood-still or the moving-forward message.

The flaw is in the else branch. The test there is newTime == time, and everything that is not equal is called moving forward. Not equal also covers smaller. The clock can be set back between the second and third readings just as easily as between the first and second, but only the earlier gap is checked for it.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, so the else branch runs. There 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is a millisecond before the first. That is the opposite of what happened.

A second input shows that comparing the third reading with the first is not enough either. With 1000, 1005 and 1000 the second reading is not earlier, and the third equals the first, so the present lines print "Time stood still!". The clock moved forward five milliseconds and then back five. The second reading holds the evidence, but it is thrown away once the condition has been evaluated.

So the right rule compares neighbours: if the second reading is below the first, or the third is below the second, the clock went back. Both inputs above then give "Time travelling, woo hoo!", because 999 < 1000 and 1000 < 1005. I considered only adding a newTime < time case to the else branch. It would mend the first input but leave the second wrong, and also something like 1000, 1005, 1002, where the last reading is still above the first.

Once neither neighbouring step goes back, the readings are in non-decreasing order. The old equality test between the third and the first is then exactly right for standing still, because a second reading squeezed between two equal values must equal them as well. Anything left has a third reading later than the first, which is what moving forward ought to mean.

The ordinary answers must not shift. Readings of 1000, 1000 and 1000 print "Time stood still!" today and still do. With 1000, 1000 and 1001 both versions say "Ok, time still moving forward". With 1000, 999 and any third value both say the time travel line, since the first step back already decides it. Only sequences whose backward step falls between the second and third readings change their message.

Correcting the condition in nine separate bodies would work, but it would leave nine chances for the rule to drift apart. The bodies are identical today, so I want the decision to live in one place and each check to delegate to it. The nine methods keep their names, their void return type and their package-private access, so anything that calls them carries on compiling.

The other gap is that the outcome exists only as a local String passed straight to System.out.println. Code that wants to know what a check found has to capture standard output and compare text. A small nested enum, ClockVerdict, suits this better than returning the String: the three outcomes form a closed set, and each constant can carry the line that is printed for it. That keeps the texts next to their meaning, and a caller can compare constants rather than wording.

The judging itself should be a function of three long values, not something that reads the clock. A backward step in a real clock cannot be arranged from a test, which makes the faulty case practically unreachable while the reading and the decision are tangled together. With the values passed in, a test can simply name them. I thought about handing in a clock object instead, but three plain numbers say the same thing with less machinery, and the decision never needs more than those three.

Reading the clock then becomes its own short method, readClock, which takes the three readings into locals in order and returns the verdict. One detail differs from the present flow: today the third reading is skipped when the second is already earlier, and now it is always taken. Reading the time has no side effect and the second comparison cannot overturn the first, so the message for that case is unaffected. Taking all three before judging also keeps any work done by the enum out of the gaps between readings.

Printing stays with the checkClock methods, through one private helper that prints the message of the verdict. Each call still writes exactly one line to standard output. The print was guarded by a result variable that started as null and was set on every path; with a returned constant there is no such starting value, so the comment explaining it has no reason to remain.

Some comments need care. The description of checkClock1 says that it takes up to three readings, which stops being true, and its example should include a backward last step. The remark that the time only falls when the system clock is set back is still useful, so it belongs with the method that does the reading. The opening summary of the class should mention that the outcome can be had without printing.

Tests should pin the judging with fixed values: 1000, 1000, 1000 for standing still; 1000, 1000, 1001 and 1000, 1001, 1001 for moving forward; 1000, 999, 1001 for an early step back; and 1000, 1000, 999, 1000, 1005, 1000 and 1000, 1005, 1002 for a late one. The three message texts deserve an exact check too, since they are what people see. For the checkClock methods themselves, a test can only require that one of the three lines is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds package-private probe methods that share no fields, so each can be called alone and in any
- * order. Most follow a few repeated shapes. Some compare wall-clock readings and print one of
- * three messages. Some raise a checked Exception and rethrow it inside an unchecked
+ * order. Most follow a few repeated shapes. Some take wall-clock readings and print one of three
+ * messages, chosen by ClockVerdict; readClock returns the same verdict without printing it.
+ * Some raise a checked Exception and rethrow it inside an unchecked
  * RuntimeException. Others count a loop to ten or return a new Date, and static greeting methods
  * each print one line to standard output.
  */
@@ -12,6 +13,50 @@
 public class HelloExceptionProbe {
 
 	/**
+	 * What a clock check concludes from three wall-clock readings taken one after another. Exactly
+	 * one verdict fits any three readings, and each carries the line that the checkClock methods
+	 * print for it.
+	 */
+	enum ClockVerdict {
+
+		/** At least one reading is earlier than the reading taken just before it. */
+		WENT_BACK("Time travelling, woo hoo!"),
+
+		/** All three readings show the same millisecond. */
+		STOOD_STILL("Time stood still!"),
+
+		/** No reading is earlier than the one before it, and the last is later than the first. */
+		MOVED_FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(final String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges three readings, given in the order they were taken. It never looks at the clock
+		 * itself, so the same three values always give the same verdict.
+		 */
+		static ClockVerdict of(final long first, final long second, final long third) {
+			// Neighbours are compared, not just the first and the last: 1000, 1005, 1002 ends
+			// later than it began, yet the clock went back on the way.
+			if (second < first || third < second) {
+				return WENT_BACK;
+			}
+
+			// The readings never decrease here, so when the first and third are equal the second
+			// must be equal to them too.
+			return third == first ? STOOD_STILL : MOVED_FORWARD;
+		}
+
+		/** The line to show for this verdict, without a line separator. */
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Never returns normally: every call ends in a RuntimeException whose getCause() is an
 	 * Exception with message "Failed". Because of the wrapping, a void method with no throws
 	 * clause can still surface a checked exception.
@@ -81,29 +126,12 @@
 	}
 
 	/**
-	 * Takes up to three wall-clock readings and prints one message chosen from them. For example,
-	 * first 1000, second 1000 (not earlier) and third 1000 prints "Time stood still!"; a third
-	 * reading of 1001 prints the moving-forward message instead.
+	 * Takes three wall-clock readings and prints one message chosen from them. For example,
+	 * readings of 1000, 1000 and 1000 print "Time stood still!"; a third reading of 1001 prints
+	 * the moving-forward message instead, and a third reading of 999 the time travel message.
 	 */
 	void checkClock1() {
-		final long time = System.currentTimeMillis();
-		String result = null;
-
-		// The second reading only chooses the branch. It can be below the first only if the system
-		// clock is set back between the two calls, since currentTimeMillis follows wall-clock
-		// time.
-		if (System.currentTimeMillis() < time) {
-			result = "Time travelling, woo hoo!";
-		} else {
-			// The equality test below compares this third reading with the first reading, not with
-			// the second.
-			final long newTime = System.currentTimeMillis();
-
-			result = newTime == time ? "Time stood still!" : "Ok, time still moving forward";
-		}
-
-		// result is set on every path above, so its starting null never reaches this print.
-		System.out.println(result);
+		printClockVerdict();
 	}
 
 	Date currentDate2() { return new Date(); }
@@ -131,63 +159,19 @@
 	 * still!", so repeated runs may print different lines.
 	 */
 	void checkClock2() {
-		final long time = System.currentTimeMillis();
-		String result = null;
-
-		if (System.currentTimeMillis() < time) {
-			result = "Time travelling, woo hoo!";
-		} else {
-			final long newTime = System.currentTimeMillis();
-
-			result = newTime == time ? "Time stood still!" : "Ok, time still moving forward";
-		}
-
-		System.out.println(result);
+		printClockVerdict();
 	}
 
 	void checkClock3() {
-		final long time = System.currentTimeMillis();
-		String result = null;
-
-		if (System.currentTimeMillis() < time) {
-			result = "Time travelling, woo hoo!";
-		} else {
-			final long newTime = System.currentTimeMillis();
-
-			result = newTime == time ? "Time stood still!" : "Ok, time still moving forward";
-		}
-
-		System.out.println(result);
+		printClockVerdict();
 	}
 
 	void checkClock4() {
-		final long time = System.currentTimeMillis();
-		String result = null;
-
-		if (System.currentTimeMillis() < time) {
-			result = "Time travelling, woo hoo!";
-		} else {
-			final long newTime = System.currentTimeMillis();
-
-			result = newTime == time ? "Time stood still!" : "Ok, time still moving forward";
-		}
-
-		System.out.println(result);
+		printClockVerdict();
 	}
 
 	void checkClock5() {
-		final long time = System.currentTimeMillis();
-		String result = null;
-
-		if (System.currentTimeMillis() < time) {
-			result = "Time travelling, woo hoo!";
-		} else {
-			final long newTime = System.currentTimeMillis();
-
-			result = newTime == time ? "Time stood still!" : "Ok, time still moving forward";
-		}
-
-		System.out.println(result);
+		printClockVerdict();
 	}
 
 	void throwWrapped8() {
@@ -207,18 +191,7 @@
 	Date currentDate5() { return new Date(); }
 
 	void checkClock6() {
-		final long time = System.currentTimeMillis();
-		String result = null;
-
-		if (System.currentTimeMillis() < time) {
-			result = "Time travelling, woo hoo!";
-		} else {
-			final long newTime = System.currentTimeMillis();
-
-			result = newTime == time ? "Time stood still!" : "Ok, time still moving forward";
-		}
-
-		System.out.println(result);
+		printClockVerdict();
 	}
 
 	Date currentDate6() { return new Date(); }
@@ -236,18 +209,7 @@
 	Date currentDate8() { return new Date(); }
 
 	void checkClock7() {
-		final long time = System.currentTimeMillis();
-		String result = null;
-
-		if (System.currentTimeMillis() < time) {
-			result = "Time travelling, woo hoo!";
-		} else {
-			final long newTime = System.currentTimeMillis();
-
-			result = newTime == time ? "Time stood still!" : "Ok, time still moving forward";
-		}
-
-		System.out.println(result);
+		printClockVerdict();
 	}
 
 	void throwWrapped9() {
@@ -307,18 +269,7 @@
 	Date currentDate10() { return new Date(); }
 
 	void checkClock8() {
-		final long time = System.currentTimeMillis();
-		String result = null;
-
-		if (System.currentTimeMillis() < time) {
-			result = "Time travelling, woo hoo!";
-		} else {
-			final long newTime = System.currentTimeMillis();
-
-			result = newTime == time ? "Time stood still!" : "Ok, time still moving forward";
-		}
-
-		System.out.println(result);
+		printClockVerdict();
 	}
 
 	void throwWrapped15() {
@@ -330,18 +281,7 @@
 	}
 
 	void checkClock9() {
-		final long time = System.currentTimeMillis();
-		String result = null;
-
-		if (System.currentTimeMillis() < time) {
-			result = "Time travelling, woo hoo!";
-		} else {
-			final long newTime = System.currentTimeMillis();
-
-			result = newTime == time ? "Time stood still!" : "Ok, time still moving forward";
-		}
-
-		System.out.println(result);
+		printClockVerdict();
 	}
 
 	/**
@@ -379,4 +319,26 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes three wall-clock readings in a row and returns the verdict on them, printing nothing.
+	 * A reading can be below the one before it only if the system clock is set back between the
+	 * two calls, since currentTimeMillis follows wall-clock time.
+	 */
+	static ClockVerdict readClock() {
+		// All three readings are taken before any is judged, so nothing but the calls themselves
+		// sits between them.
+		final long first = System.currentTimeMillis();
+		final long second = System.currentTimeMillis();
+		final long third = System.currentTimeMillis();
+
+		return ClockVerdict.of(first, second, third);
+	}
+
+	/**
+	 * Shared body of the checkClock methods: one fresh check, one line on standard output.
+	 */
+	private static void printClockVerdict() {
+		System.out.println(readClock().getMessage());
+	}
+
 }
